The main window builds its five tabs by repeating the same layout code five times: the same GridBagLayout setup, the same padding, weights and insets, with only the component names changing. The tab icons are attached separately in the constructor by hard-coded tab index, so adding, removing or reordering a tab silently puts icons on the wrong tabs or makes the window fail to open. I want every tab to share one layout definition, and each tab's icon to be bound to that tab itself, with the window looking and behaving exactly as it does today.

Today initComponents builds each tab by hand. For Factor Oracle it sets a GridBagLayout on jPanelOracle, configures the scroll pane and editor pane, then fills a GridBagConstraints with gridx 0, gridy 0, fill BOTH, ipadx 447, ipady 217, anchor NORTHWEST, weights 1.0 and insets (6, 10, 0, 9), and adds the scroll pane. After the buttons it builds a second constraints object for row 1 with ipadx 5, ipady 7 and insets (11, 10, 7, 9), and adds the button row. BOM, Oracle Multiple and SBOM repeat both blocks line for line, and the About tab repeats the first one.

The tabs are then added with the two-argument addTab, so they have no icon while initComponents runs. The constructor attaches icons afterwards with setIconAt(0, ...) through setIconAt(4, ...), and a comment there spells out that indices 0 to 4 must match the addTab order: Factor Oracle, BOM, Oracle Multiple, SBOM and Acerca de. Several comments in initComponents ("This is index 1, which gets the BP1 icon in the constructor") exist only to keep the two places in step.

That coupling is the real weakness. Take a new tab inserted after BOM. Right now the window would come up with six tabs, and setIconAt(2) would give OMP2 to the new tab, SBP2 would go to Oracle Multiple, ADP1 to SBOM, and the About tab at index 5 would have no icon at all. Take the opposite case, the About tab dropped: the constructor's setIconAt(4, ...) would then throw IndexOutOfBoundsException and no window would open. The about handler already avoids this trap by selecting the tab through setSelectedComponent(jPanelAbout) instead of an index; the icons deserve the same treatment.

The repetition is a second, related weakness. The five constraint blocks are identical except for the panel and scroll pane they name, so any change to the shared look has to be made five times, and one missed copy gives one tab a different margin from the others. The explanatory comments about ipadx, ipady and the insets sit only on the Factor Oracle copy, so the other four copies carry numbers with no explanation next to them.

I will pull the shared layout into one private method, layOutTab, that takes the tab's panel, its scroll pane and its button row. It sets the GridBagLayout on the panel, adds the scroll pane in row 0 with exactly the current row-0 constraints, and, when the button row is not null, adds it in row 1 with exactly the current row-1 constraints, using a fresh constraints object as today so fill BOTH and the 1.0 weights do not leak into the button row. The About tab passes null because it has no buttons. The explanatory comments move into this method, where they now describe every tab.

Each tab's icon will be supplied in the same call that adds the tab, through the three-argument addTab(title, icon, component), with the same Resources.createImageIcon path the constructor uses today: OP1 for Factor Oracle, BP1 for BOM, OMP2 for Oracle Multiple, SBP2 for SBOM and ADP1 for Acerca de. The five setIconAt calls in the constructor then go away. Since the icon travels with its tab, the position of a tab no longer decides which picture it shows, and removing a tab can no longer throw.

I considered a bigger helper that would also create the titled border, the fonts, the scroll bar policy and the read-only flag, and even the buttons and listeners. I am not doing that. The per-tab configuration lines already differ in small ways (border titles with and without trailing spaces, accessible names set on some panels and not others), and the button rows differ in count, order and labels between the Factor Oracle family and the BOM family. Folding all of that into parameters would produce a long argument list that is harder to read than the lines it replaces. The part that is truly identical is the grid placement, so that is what I share.

I also keep the individual anonymous listeners and the handler methods untouched. They only forward to the private handlers, and the handlers are where behaviour lives; the layout change has no reason to touch them. The menu icons, which are loaded with getClass().getResource and fail hard if a gif is missing, also stay as they are, because changing how a missing resource is reported is a different concern from how tabs are laid out.

The order of operations changes slightly and I have checked that this is harmless. Today the scroll pane is added to its panel before the buttons are added to the button row; with the helper, the buttons go into their row first and layOutTab runs afterwards. The children of each panel still end up in the same order, scroll pane first and button row second, with the same constraints, so the GridBagLayout lays them out identically. The layout is also set after the titled border and font instead of before, which makes no difference to a panel that has no children yet. The icons now exist from the moment the tabs are added instead of a few statements later, before the frame is shown in both cases. The accessible name calls keep their places right after their tabs are added.

The gridBagConstraints1 local disappears from initComponents, since every use of it moves into the helper. The panel setLayout lines per tab also go, since the helper now owns that step. The tab titles, border titles, the about panel selection and the sizes set by setBounds and setSize are left as they are.

A few comments become false and have to change with the code: the file header says the constructor adds the tab icons and that icon indices depend on addTab order; the constructor comment says initComponentsPropio adds "the five tabs that setIconAt indexes"; the index comments before the first four addTab calls mention icons given by the constructor; and the javadoc on jTabbedPaneLBOM says the constructor's setIconAt calls rely on the order. Each of these will describe the new arrangement instead.

For the existing tests nothing changes: they construct the window with LorroZa::new on the event dispatch thread and then work with the consoles, and the constructor still builds the same five tabs, loads the same starting pages and shows the frame.

A test for this should pin down the visible result rather than the mechanism. It should check that the tabbed pane has five tabs titled Factor Oracle, BOM, Oracle Multiple, SBOM and Acerca de in that order, that getIconAt returns a non-null icon for every one of them, and that each tab panel uses a GridBagLayout whose scroll pane has gridy 0, fill BOTH, ipadx 447 and ipady 217, with the four algorithm panels also holding a button row at gridy 1 with insets (11, 10, 7, 9) and the About panel holding only the scroll pane. That catches any drift between tabs, which is exactly what the shared helper is meant to prevent.

@@ -2,12 +2,12 @@
  * Builds the main window of the learning tool: a tabbed pane with one tab each for Factor Oracle,
  * BOM, Oracle Multiple and SBOM, plus an About tab, and a menu bar with an Algoritmos menu and an
  * Ayuda menu. main schedules the constructor on the event dispatch thread. The constructor calls
- * initComponentsPropio, which calls initComponents to create and lay out every component, and then
- * adds tab icons and loads each tab's starting HTML page through Resources. Each algorithm tab
- * pairs a read-only editor pane with a row of buttons whose handlers either pass a new page path
- * for that pane to Resources.addHTML or construct the matching Console class, which the menu item
- * of the same name also constructs. Tab indices come from the order of the addTab calls, so the
- * icon indices set in the constructor depend on that order.
+ * initComponentsPropio, which calls initComponents to create and lay out every component and add
+ * each tab together with its icon, and then loads each tab's starting HTML page through Resources.
+ * Each algorithm tab pairs a read-only editor pane with a row of buttons whose handlers either pass
+ * a new page path for that pane to Resources.addHTML or construct the matching Console class,
+ * which the menu item of the same name also constructs. Every tab shares one grid layout, set up
+ * by layOutTab, and nothing in this class refers to a tab by its index.
  */
 package lorroza;
 
@@ -31,24 +31,9 @@
 				"/images/icons/IconoPrograma.gif").getImage());
 
 		// Must run before anything below, because it creates every component field and adds the
-		// five tabs that setIconAt indexes. Each field is null until then.
+		// five tabs, each with its icon. Each field is null until then.
 		initComponentsPropio();
 
-		// Indices 0 to 4 follow the order of the addTab calls in initComponents: Factor Oracle,
-		// BOM, Oracle Multiple, SBOM and Acerca de. JTabbedPane.setIconAt throws
-		// IndexOutOfBoundsException for an index that has no tab. The same gif files serve as
-		// icons for the matching menu items.
-		jTabbedPaneLBOM
-				.setIconAt(0, Resources.createImageIcon("/images/icons/OP1.gif"));
-		jTabbedPaneLBOM
-				.setIconAt(1, Resources.createImageIcon("/images/icons/BP1.gif"));
-		jTabbedPaneLBOM.setIconAt(2, Resources
-				.createImageIcon("/images/icons/OMP2.gif"));
-		jTabbedPaneLBOM.setIconAt(3, Resources
-				.createImageIcon("/images/icons/SBP2.gif"));
-		
-		jTabbedPaneLBOM
-				.setIconAt(4, Resources.createImageIcon("/images/icons/ADP1.gif"));
 		// Each pane gets the same path its home button passes later, so startup and the home
 		// buttons agree. The About pane has no buttons, so nothing in this class passes it any
 		// other page.
@@ -139,10 +124,9 @@
         jTabbedPaneLBOM.setMinimumSize(new java.awt.Dimension(60, 60));
         jTabbedPaneLBOM.setName("BOM");
         jTabbedPaneLBOM.setRequestFocusEnabled(false);
-        jPanelOracle.setLayout(new java.awt.GridBagLayout());
-
-        // Every algorithm tab repeats one pattern: a GridBagLayout panel with the scroll pane in
-        // row 0 and a button panel in row 1.
+        // Every tab follows one pattern, a GridBagLayout panel with the scroll pane in row 0 and,
+        // on the algorithm tabs, a button panel in row 1. layOutTab places both rows once the
+        // buttons are in their row, so only what differs per tab is configured here.
         jPanelOracle.setBorder(new javax.swing.border.TitledBorder(null, " Factor Oracle ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)));
         jPanelOracle.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12));
         // Keeping the vertical scrollbar always shown holds the viewport width fixed when a short
@@ -153,24 +137,6 @@
         jEditorPaneOracle.setEditable(false);
         jScrollPaneOracle.setViewportView(jEditorPaneOracle);
 
-        // Row 0 gets fill BOTH and weights of 1.0, so all extra width and height of the tab goes
-        // to the scroll pane.
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        // GridBagLayout makes the scroll pane at least its minimum width plus 447 pixels wide and
-        // its minimum height plus 217 pixels high.
-        gridBagConstraints1.ipadx = 447;
-        gridBagConstraints1.ipady = 217;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        // The insets are top 6, left 10, bottom 0 and right 9. The bottom is 0 because the button
-        // row below adds its own top inset of 11.
-        gridBagConstraints1.insets = new java.awt.Insets(6, 10, 0, 9);
-        jPanelOracle.add(jScrollPaneOracle, gridBagConstraints1);
-
         jButtonStartOracle.setText("Empezar");
         // Each anonymous listener only forwards the event to a private handler further down, so
         // any change in behaviour belongs in those handlers.
@@ -209,23 +175,11 @@
 
         jPanel1.add(jButtonHelpOracle);
 
-        // A fresh constraints object is needed for row 1, because reusing the old one would carry
-        // fill BOTH and the 1.0 weights into the button row. With its weights left at 0, the
-        // button panel keeps its preferred size at the top left of its cell.
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.ipadx = 5;
-        gridBagConstraints1.ipady = 7;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(11, 10, 7, 9);
-        jPanelOracle.add(jPanel1, gridBagConstraints1);
-
-        // The order of the addTab calls fixes the tab indices, and this is index 0, the first one
-        // the constructor gives an icon.
-        jTabbedPaneLBOM.addTab("Factor Oracle", jPanelOracle);
-
-        jPanelBOM.setLayout(new java.awt.GridBagLayout());
+        layOutTab(jPanelOracle, jScrollPaneOracle, jPanel1);
+        // The order of the addTab calls still fixes the tab indices, but each tab receives its
+        // icon in the same call, so no icon depends on an index. The same gif files serve as
+        // icons for the matching menu items.
+        jTabbedPaneLBOM.addTab("Factor Oracle", Resources.createImageIcon("/images/icons/OP1.gif"), jPanelOracle);
 
         jPanelBOM.setBorder(new javax.swing.border.TitledBorder(null, " BOM (Backwards Oracle Matching) ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)));
         jPanelBOM.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12));
@@ -233,18 +187,6 @@
         jEditorPaneBOM.setEditable(false);
         jScrollPaneBOM.setViewportView(jEditorPaneBOM);
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.ipadx = 447;
-        gridBagConstraints1.ipady = 217;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(6, 10, 0, 9);
-        jPanelBOM.add(jScrollPaneBOM, gridBagConstraints1);
-
         jButtonStartBOM.setText("Empezar");
         jButtonStartBOM.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -274,19 +216,8 @@
 
         jPanel2.add(jButtonHomePageBOM);
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.ipadx = 5;
-        gridBagConstraints1.ipady = 7;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(11, 10, 7, 9);
-        jPanelBOM.add(jPanel2, gridBagConstraints1);
-
-        // This is index 1, which gets the BP1 icon in the constructor.
-        jTabbedPaneLBOM.addTab("BOM", jPanelBOM);
-
-        jPanelOracleMultiple.setLayout(new java.awt.GridBagLayout());
+        layOutTab(jPanelBOM, jScrollPaneBOM, jPanel2);
+        jTabbedPaneLBOM.addTab("BOM", Resources.createImageIcon("/images/icons/BP1.gif"), jPanelBOM);
 
         jPanelOracleMultiple.setBorder(new javax.swing.border.TitledBorder(null, " Factor Oracle Múltiple", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)));
         jPanelOracleMultiple.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12));
@@ -294,18 +225,6 @@
         jEditorPaneOracleMultiple.setEditable(false);
         jScrollPaneOracleMultiple.setViewportView(jEditorPaneOracleMultiple);
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.ipadx = 447;
-        gridBagConstraints1.ipady = 217;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(6, 10, 0, 9);
-        jPanelOracleMultiple.add(jScrollPaneOracleMultiple, gridBagConstraints1);
-
         // These are the same four buttons as the Factor Oracle tab, in the same order, each wired
         // to its own Oracle Multiple handler.
         jButtonStartOracleMultiple.setText("Empezar");
@@ -344,20 +263,10 @@
 
         jPanel4.add(jButtonHelpOracleMultiple);
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.ipadx = 5;
-        gridBagConstraints1.ipady = 7;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(11, 10, 7, 9);
-        jPanelOracleMultiple.add(jPanel4, gridBagConstraints1);
-
-        // This is index 2, which gets the OMP2 icon.
-        jTabbedPaneLBOM.addTab("Oracle Multiple", jPanelOracleMultiple);
+        layOutTab(jPanelOracleMultiple, jScrollPaneOracleMultiple, jPanel4);
+        jTabbedPaneLBOM.addTab("Oracle Multiple", Resources.createImageIcon("/images/icons/OMP2.gif"), jPanelOracleMultiple);
 
         jPanelOracleMultiple.getAccessibleContext().setAccessibleName("Oracle Multiple ");
-        jPanelSBOM.setLayout(new java.awt.GridBagLayout());
 
         jPanelSBOM.setBorder(new javax.swing.border.TitledBorder(null, " SBOM ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)));
         jPanelSBOM.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12));
@@ -365,18 +274,6 @@
         jEditorPaneSBOM.setEditable(false);
         jScrollPaneSBOM.setViewportView(jEditorPaneSBOM);
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.ipadx = 447;
-        gridBagConstraints1.ipady = 217;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(6, 10, 0, 9);
-        jPanelSBOM.add(jScrollPaneSBOM, gridBagConstraints1);
-
         // Like the BOM tab, SBOM has three buttons and no JavaCode button.
         jButtonStartSBOM.setText("Empezar");
         jButtonStartSBOM.addActionListener(new java.awt.event.ActionListener() {
@@ -405,21 +302,12 @@
 
         jPanel5.add(jButtonHomePageSBOM);
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.ipadx = 5;
-        gridBagConstraints1.ipady = 7;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new java.awt.Insets(11, 10, 7, 9);
-        jPanelSBOM.add(jPanel5, gridBagConstraints1);
-
-        // This is index 3, which gets the SBP2 icon.
-        jTabbedPaneLBOM.addTab("SBOM", jPanelSBOM);
+        layOutTab(jPanelSBOM, jScrollPaneSBOM, jPanel5);
+        jTabbedPaneLBOM.addTab("SBOM", Resources.createImageIcon("/images/icons/SBP2.gif"), jPanelSBOM);
 
         jPanelSBOM.getAccessibleContext().setAccessibleName("SBOM");
-        // The About tab uses only row 0, the scroll pane, and has no button row.
-        jPanelAbout.setLayout(new java.awt.GridBagLayout());
+        // The About tab uses only row 0, the scroll pane, and has no button row, so it passes null
+        // to layOutTab.
 
         jPanelAbout.setBorder(new javax.swing.border.TitledBorder(null, " Acerca de... ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)));
         jPanelAbout.setFont(new java.awt.Font("MS Sans Serif", java.awt.Font.PLAIN, 12));
@@ -427,21 +315,10 @@
         jEditorPaneAbout.setEditable(false);
         jScrollPaneAbout.setViewportView(jEditorPaneAbout);
 
-        gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.ipadx = 447;
-        gridBagConstraints1.ipady = 217;
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(6, 10, 0, 9);
-        jPanelAbout.add(jScrollPaneAbout, gridBagConstraints1);
-
-        // This is index 4. jMenuItemAboutActionPerformed selects this tab by its panel, not by its
+        layOutTab(jPanelAbout, jScrollPaneAbout, null);
+        // This is the last tab. jMenuItemAboutActionPerformed selects it by its panel, not by its
         // index.
-        jTabbedPaneLBOM.addTab("Acerca de", jPanelAbout);
+        jTabbedPaneLBOM.addTab("Acerca de", Resources.createImageIcon("/images/icons/ADP1.gif"), jPanelAbout);
 
         jPanelAbout.getAccessibleContext().setAccessibleName("Acerca de");
         // The tabbed pane is the only child of the content pane and fills its single GridLayout
@@ -561,6 +438,48 @@
 		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-600)/2, (screenSize.height-453)/2, 600, 453);
 
+	}
+
+	/**
+	 * Lays out one tab in the pattern every tab shares: a GridBagLayout panel with the scroll pane
+	 * in row 0 and, when buttonRow is not null, the button panel in row 1. The About tab passes
+	 * null because it has no buttons.
+	 */
+	private void layOutTab(javax.swing.JPanel panel, javax.swing.JScrollPane scrollPane,
+			javax.swing.JPanel buttonRow) {
+		panel.setLayout(new java.awt.GridBagLayout());
+
+		// Row 0 gets fill BOTH and weights of 1.0, so all extra width and height of the tab goes
+		// to the scroll pane.
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.fill = java.awt.GridBagConstraints.BOTH;
+		// GridBagLayout makes the scroll pane at least its minimum width plus 447 pixels wide and
+		// its minimum height plus 217 pixels high.
+		constraints.ipadx = 447;
+		constraints.ipady = 217;
+		constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		// The insets are top 6, left 10, bottom 0 and right 9. The bottom is 0 because the button
+		// row below adds its own top inset of 11.
+		constraints.insets = new java.awt.Insets(6, 10, 0, 9);
+		panel.add(scrollPane, constraints);
+
+		if (buttonRow != null) {
+			// A fresh constraints object is needed for row 1, because reusing the old one would
+			// carry fill BOTH and the 1.0 weights into the button row. With its weights left at 0,
+			// the button panel keeps its preferred size at the top left of its cell.
+			constraints = new java.awt.GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 1;
+			constraints.ipadx = 5;
+			constraints.ipady = 7;
+			constraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+			constraints.insets = new java.awt.Insets(11, 10, 7, 9);
+			panel.add(buttonRow, constraints);
+		}
 	}
 
 	/**
@@ -774,8 +693,8 @@
     private javax.swing.JScrollPane jScrollPaneSBOM;
     private javax.swing.JSeparator jSeparator1;
     /**
-     * The tab indices of this pane follow the addTab order in initComponents, and the
-     * constructor's setIconAt calls rely on that order.
+     * The tab indices of this pane follow the addTab order in initComponents. Each tab receives
+     * its icon in the same addTab call, so nothing in this class relies on that order.
      */
     private javax.swing.JTabbedPane jTabbedPaneLBOM;
     // End of variables declaration
